On the invite-to-space list, tapping a row's invite button calls the invite callback every time and the button never changes. Nothing stops a second tap from sending the same invite again. Nothing on screen shows who has already been invited. Because rows are recycled, this state can't simply live on a view.

The adapter should remember which users were invited from this screen and turn off that user's invite button, including after the row is recycled or the list is reloaded. A second tap must not fire the callback again. The screen also needs a way to mark a user invited or not invited, for example to allow a retry when sending the invite failed.

Today the adapter hands every holder the same executor, image loader and invite callback. In bindUser the holder sets the name and handle and installs a row click that opens the other profile. When a callback exists, it also installs an invite click listener that calls callback.call(user). That is all the invite button does. The button's enabled state is never touched. The only per-user data the holder keeps is the bound StorehouseUser, so the row cannot reflect that an invite has already gone out.

Two problems follow. First, a user can tap invite repeatedly, and each tap reaches the activity's callback. The activity builds the adapter with an anonymous Callback<Void, StorehouseUser> and feeds it a list with setUsers. Whatever that callback sends, it sends again on every tap. Second, even if I disabled the button inside the click listener, RecyclerView reuses holders. The disabled state would stick to whichever user the recycled view is bound to next. The invited user's own row, once scrolled away and rebound, would come back enabled.

The state therefore has to live outside the holders, in the adapter, and be keyed by something stable about the user. The holder already uses user.getID() as the profile extra, so that is the natural key. I keep a set of invited IDs on the adapter, declared as Set<Object> and compared with equals. Autoboxing makes that work whether the ID comes back as a number or as a string. I don't key on the StorehouseUser objects themselves, because a reloaded list from setUsers will very likely contain fresh instances, and identity or bean equality would lose the marks.

The set is shared the same way the executor and image loader already are. The adapter creates it once and passes it through createItemHolder into the InviteeViewHolder constructor, which stores it in a final field. Since the holder class is private and static, it cannot reach the adapter's fields directly, and widening the constructor is the pattern the file already uses for shared collaborators. The public constructors of the adapter stay the same, so the activity's existing construction and setUsers call compile and behave as before.

In bindUser, the invite listener now adds the bound user's ID to the set before calling the callback. HashSet.add returns false when the ID is already there, so a second tap that arrives before the row is refreshed returns early and the callback is not called again. The listener also disables inviteButton at once, so the change shows without waiting for a rebind. Separately, and outside the callback null check, every bind sets inviteButton.setEnabled from whether the bound user's ID is in the set. A recycled row always reflects its current user, and a holder built with the no-argument constructor still shows the invited state the screen sets from outside. The existing comment about the listener being replaced on each bind stays true. I add a separate comment saying that the enabled state is set on each bind too.

The screen needs control as well. Marking on tap is optimistic, and if sending the invite fails, the user should be able to try again. I add setInvited(StorehouseUser, boolean) to the adapter. It adds or removes the ID and then refreshes that user's row. I also add isInvited as a read-only query for the activity. The refresh walks the current users list and calls notifyItemChanged for every position whose ID equals the given one, so only the affected rows rebind. I don't use users.indexOf, because that would depend on StorehouseUser.equals, which I would rather not rely on. When the list is null, or the given user's ID is null, there is nothing to refresh, and the helper returns.

I deliberately keep the set across setUsers calls. The activity probably replaces the list on refresh or search, and a user invited a moment ago should still show as invited when the list comes back. If the activity ever wants a clean slate, it can call setInvited with false for the users concerned. A blanket reset is not needed for this task.

Here is a concrete case. Take a list of three users where the middle one, at position 1, has ID 42, and the activity passes a callback. Today, tapping that row's invite button twice calls the callback twice with the same user. Scrolling the row off and back leaves the button enabled. With the new lines, the first tap adds 42 to the set, disables the button and calls the callback once. The second tap never reaches the listener because the button is disabled, and even if it did, add would return false and the listener would return before the callback. A later rebind of position 1 reads 42 from the set and keeps the button disabled. If the activity then calls setInvited(user, false), 42 is removed, notifyItemChanged(1) runs, and the rebind enables the button again.

Now take the holder that showed user 42 and recycle it for position 0, a user with ID 7 who was never invited. Today the button simply stays enabled, because nothing ever changes it. After the change, bindUser computes enabled as not contains(7), which is true, so the state the previous user left behind is overwritten. This is why the setEnabled call must run on every bind and not only when a callback is present.

A couple of edge cases remain. The callback may call setInvited(user, false) synchronously from inside call, for example on an immediate validation failure. That works, because the ID is added before the callback runs, so the removal wins and the row refresh re-enables the button. Everything happens on the main thread through click handling, so a plain HashSet is sufficient. How a disabled button looks depends on the layout's drawable state. This change relies on the enabled state being honored and does not restyle the button.

Tests should pin several things down. Binding a user after setInvited(user, true) leaves the invite button disabled. Tapping an enabled button calls the callback exactly once and disables the button. A holder rebound from an invited user to an uninvited one re-enables the button. setInvited(user, false) notifies exactly the positions whose IDs match and re-enables them. Marks survive a setUsers call with fresh StorehouseUser instances that carry the same IDs. isInvited matches the set after each of these steps.

@@ -28,7 +28,9 @@
 import com.elsanor.recycler.BindableViewHolder;
 import com.elsanor.threading.MainLooperScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import llc.ufwa.concurrency.Callback;
@@ -50,6 +52,12 @@
      */
     private Callback<Void, StorehouseUser> callback = null;
     private List<StorehouseUser> users              = null;
+    /**
+     * IDs of users already invited from this screen, compared with equals. Shared with every
+     * holder so a recycled row shows the state of the user it is bound to, and kept across
+     * setUsers calls so a reloaded list still shows who was invited.
+     */
+    private final Set<Object> invitedUserIds       = new HashSet<Object>();
 
     public InviteeListAdapter() {
 
@@ -62,6 +70,36 @@
 
     public void setUsers(List<StorehouseUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks or unmarks a user as invited and refreshes that user's row. Passing false lets the
+     * user be invited again, for example when sending the invite failed.
+     */
+    public void setInvited(StorehouseUser user, boolean invited) {
+        if (invited) {
+            invitedUserIds.add(user.getID());
+        }
+        else {
+            invitedUserIds.remove(user.getID());
+        }
+        notifyUserChanged(user);
+    }
+
+    public boolean isInvited(StorehouseUser user) {
+        return invitedUserIds.contains(user.getID());
+    }
+
+    private void notifyUserChanged(StorehouseUser user) {
+        final Object id = user.getID();
+        if (users == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +119,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.viewholder_invite_to_space_item, parent, false);
         // Every holder this adapter creates is an InviteeViewHolder, whatever the view type.
-        return new InviteeViewHolder(view, executor, imageLoader, callback);
+        return new InviteeViewHolder(view, executor, imageLoader, callback, invitedUserIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +149,7 @@
         private final Executor executor;
         private final llc.ufwa.concurrency.ExecutorProvider imageLoader;
         private StorehouseUser user;
+        private final Set<Object> invitedUserIds;
         private Callback<Void, StorehouseUser> callback = null;
 
         private TextView contactNameView            = null;
@@ -127,11 +166,12 @@
             bindUser((StorehouseUser) data);
         }
 
-        public InviteeViewHolder(View itemView, Executor executor, llc.ufwa.concurrency.ExecutorProvider imageLoader, Callback<Void, StorehouseUser> cb) {
+        public InviteeViewHolder(View itemView, Executor executor, llc.ufwa.concurrency.ExecutorProvider imageLoader, Callback<Void, StorehouseUser> cb, Set<Object> invitedUserIds) {
             super(itemView);
             this.executor = executor;
             this.imageLoader = imageLoader;
             this.callback = cb;
+            this.invitedUserIds = invitedUserIds;
             this.contactNameView = (TextView) itemView.findViewById(R.id.viewholder_inviteToSpace_contactName);
             this.usernameView = (TextView) itemView.findViewById(R.id.viewholder_inviteToSpace_username);
             this.avatarView = (ImageView) itemView.findViewById(R.id.viewholder_inviteToSpace_avatar);
@@ -168,10 +208,18 @@
                 inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap for a user already marked invited sends nothing.
+                        if (!invitedUserIds.add(user.getID())) {
+                            return;
+                        }
+                        inviteButton.setEnabled(false);
                         callback.call(user);
                     }
                 });
             }
+            // Set on every bind, with or without a callback, so a recycled row never keeps the
+            // previous user's invited state.
+            inviteButton.setEnabled(!invitedUserIds.contains(user.getID()));
 
             // A user with no avatar image, or an image whose url is null, reaches loadAvatar with
             // null and gets the default avatar.
